Forcing a full resynchronisation of the lookup lists currently means setting each of the ten last-update timestamps back to zero one by one at every call site, and it is easy to miss one. The only alternative, reset, also wipes the credentials and default IDs. The settings should offer a single way to clear all sync timestamps while keeping everything else.

Callers should also be able to read those timestamps as one ordered set, for example to see which lists have never been downloaded.

The settings object keeps ten public Date fields, from lastUpdate_All to lastUpdate_Attendees. Each one starts at the epoch, and save writes them as ten longs after the two strings and two ints. The program already clears them one at a time with setTime(0), and it tests getTime() == 0 on the currency type and category lists to find what is missing. The only bulk operation here is reset, and it does too much. It sets recordID to 0, blanks username and password, and restores both default IDs. It also swaps every timestamp for a new Date instance, so any other holder of the old references never sees the change. None of that suits a caller who only wants the next sync to download every list again.

I want two small additions beside reset. The first returns the ten timestamp fields as an array, in the same order save writes them. The array holds the field references themselves, so setTime on an element changes the matching field. The second sets every element back to the epoch in place. Both work on the existing Date objects instead of assigning new ones. This matches the in-place style that load already uses with setTime, and references held elsewhere stay valid. I considered making reset delegate to the new method, but reset deliberately assigns fresh instances and zeroes recordID, and changing that could affect callers, so reset stays as it is. The stored format does not change: save and load still write and read the same fields in the same order.

The loop uses an index rather than the enhanced for statement, which keeps it within what the platform's Java level surely supports. Credentials, default IDs and recordID are left alone. That matters because save passes recordID to writeRecord, so a save after clearing overwrites the same record. After reset, recordID is 0 and the next save probably creates a new record. The clear only touches memory, so the caller still has to call save to store it. Elsewhere the program assigns new Date objects to some timestamps, for example current date-times from the parser. The array is built fresh on each call, so it always reflects the current references. A null field would fail in the clear, but nothing in the program appears to assign null. The comment on the timestamp fields should also say that the new clear updates them in place, unlike reset.

Take settings with username "user1", password "pw", defaultCurrencyTypeID 1, lastUpdate_Projects at 1700000000000, and recordID 3. Today, getting back to the epoch means touching ten fields one by one, or calling reset, which would also leave username empty and recordID 0. With the new method, every timestamp, including lastUpdate_Projects, reads 0. Username, password, the currency ID and recordID stay as they were, and the next save writes 99 bytes back to record 3, with 80 of them zero for the longs.

A test should check these points. The returned array has ten elements, in save's order, and each is the same instance as its field. After clearing, all ten getTime() values are 0 while credentials and IDs are unchanged. A save and load round trip after clearing yields epoch timestamps.

@@ -25,9 +25,9 @@
     public int defaultCurrencyTypeID;
     public int defaultPaymentMethodID;
     /**
-     * Each timestamp starts at Date(0), the epoch, and is stored as one 8-byte long. load updates
-     * these Date instances in place with setTime, so any other holder of the references sees the
-     * loaded values.
+     * Each timestamp starts at Date(0), the epoch, and is stored as one 8-byte long. load and
+     * clearLastUpdates update these Date instances in place with setTime, so any other holder of
+     * the references sees the new values. reset, by contrast, assigns new Date instances.
      */
     public Date lastUpdate_All;
     public Date lastUpdate_Employee;
@@ -85,6 +85,38 @@
 		lastUpdate_Projects = new Date(0);
 		lastUpdate_PaymentMethods = new Date(0);
 		lastUpdate_Attendees = new Date(0);
+	}
+
+	/**
+	 * Returns the ten last-update timestamps in the order save writes them, from lastUpdate_All
+	 * to lastUpdate_Attendees. The array holds the field references themselves, so setTime on an
+	 * element changes the matching field.
+	 */
+	public Date[] getLastUpdates() {
+		return new Date[] {
+			lastUpdate_All,
+			lastUpdate_Employee,
+			lastUpdate_Company,
+			lastUpdate_Clients,
+			lastUpdate_CurrencyTypes,
+			lastUpdate_ExpenseCategories,
+			lastUpdate_Locations,
+			lastUpdate_Projects,
+			lastUpdate_PaymentMethods,
+			lastUpdate_Attendees
+		};
+	}
+
+	/**
+	 * Sets every last-update timestamp back to the epoch, in place, so the next synchronisation
+	 * downloads every list again. Credentials, default IDs and recordID are kept; call save to
+	 * store the change.
+	 */
+	public void clearLastUpdates() {
+		Date[] updates = getLastUpdates();
+		for (int i = 0; i < updates.length; i++) {
+			updates[i].setTime(0);
+		}
 	}
 
 	// Loads the settings record
